When playback moves to another episode, the episode list does not follow by itself. The screen has to set the playing id and number separately and then remember to rebind the rows. An ordinary rebind also repeats the title, the divider and the duration formatting, none of which depend on what is playing.

Give screens a single call that moves the highlight to another episode, by id, by number or both, and refreshes only what reflects the playing episode in each row. Assigning the two fields directly and rebinding by hand must keep working as it does today.

The adapter finds the playing row from two public mutable fields, `playingEpisodeId` and `playingEpisodeNumber`. They are plain properties, so assigning them changes nothing on screen. The class comment says as much: rows must be rebound after the fields change. Every screen that follows playback therefore has to perform three steps in the right order, and forgetting the last one leaves the highlight on the old episode.

The second cost lies in the rebind itself. There is one `convert`, and it handles everything in a row: number, title, colours, wave view, divider and duration. When only the playing episode changes, the title and duration are still correct, yet a plain rebind sets the title again and, with `showDuration` true, calls `durationFormatter` again for each bound row. A change notification without a payload also lets the default item animator cross-fade the row, which is probably seen as a flicker.

I want one method, `updatePlayingEpisode`, that takes the id and an optional number, stores both and notifies the rows with a payload. The payload overload of `convert` then binds only the part that depends on playback. I considered custom setters on the two fields that notify on assignment, but a caller that sets both would trigger two notifications, and code that already rebinds by hand would get extra ones. Leaving the fields as plain properties keeps that code working exactly as it does now.

To share the binding, I turn the first part of `convert` into `bindPlayingState`, which sets the number, both text colours and the wave view, including the `stopAnimators` call for a hidden wave. The full `convert` calls it and then sets the title and handles the divider and duration. A full bind therefore ends with the same content as before; only the title text is now set after its colour, which makes no difference to the result.

The number stays in the shared part on purpose. When `episodeNumber` is 0 or less, the displayed number is the binding position plus 1, and matching by number uses the same value. If a row has shifted since its last bind, refreshing the highlight without the number could colour a row whose text still shows an old number. Binding them together keeps the two consistent.

Take a list with ids "a", "b" and "c", `showDuration` true and "a" playing. Today, setting `playingEpisodeId` to "b" leaves "a" highlighted until the caller rebinds, and a full rebind of three bound rows calls the formatter three times. With the new method, `updatePlayingEpisode("b")` moves the active colour and the wave view to "b", and the formatter is not called for that refresh. Matching by number works too: `updatePlayingEpisode(null, 3)` highlights the row at position 2 if its `episodeNumber` is 0, because that row displays 3.

The number defaults to -1, which turns off matching by number. That matters when moving from number 3 to id "b": keeping the old 3 could leave two rows highlighted. I notify the whole range instead of searching for the old and new rows, since the fallback number depends on the position and more than one row may match. RecyclerView binds only the rows it needs, so the range does not mean work for every episode. I also do not skip the notification when the values are unchanged, because a caller may have assigned the fields directly without rebinding, and the call should still correct the rows.

The payload overload calls `super.convert` first, so any payload handling in `PagedAdapter` still runs, and it reacts only to its own payload. If a row also has a full update pending, RecyclerView passes no payloads and the row gets the ordinary full bind. Screens that construct the adapter with a flag and a `PopupEventHandler` are unaffected, because the constructor does not change. The class comment needs to mention the new method beside the rebinding rule.

A test should bind a few rows, call the method with a new id and check that the colours and wave visibility move while a counting formatter records no further calls. It should also cover a move from a number to an id, where the old number must no longer match, and a row whose number comes from its position. Finally, direct assignment followed by `notifyDataSetChanged` should still move the highlight.

@@ -1,7 +1,8 @@
 /*
  * Binds an episode list in which the playing episode is highlighted: its number and title switch
  * to the active colour and a wave view is shown. The playing row is found by id or by number from
- * the two mutable fields, so rows must be rebound after those fields change. Animations stop
+ * the two mutable fields, so rows must be rebound after those fields change. updatePlayingEpisode
+ * sets both fields and rebinds only what depends on the playing episode. Animations stop
  * whenever the wave view is hidden or the row leaves the window.
  */
 package app.adapter
@@ -27,8 +28,29 @@
      */
     var playingEpisodeNumber: Int = -1
 
-    override fun convert(holder: BaseViewHolder, data: Any) {
-        val item = data as SeriesEpisodeList
+    /**
+     * Moves the highlight to another episode and refreshes the rows without binding their title,
+     * divider or duration again. Both fields are replaced, so leaving out the number turns off
+     * matching by number.
+     */
+    fun updatePlayingEpisode(episodeId: String?, episodeNumber: Int = -1) {
+        playingEpisodeId = episodeId
+        playingEpisodeNumber = episodeNumber
+        notifyItemRangeChanged(0, itemCount, PLAYING_STATE_PAYLOAD)
+    }
+
+    override fun convert(holder: BaseViewHolder, data: Any, payloads: List<Any>) {
+        super.convert(holder, data, payloads)
+        if (PLAYING_STATE_PAYLOAD in payloads) {
+            bindPlayingState(holder, data as SeriesEpisodeList)
+        }
+    }
+
+    /**
+     * Binds the number, both text colours and the wave view. The number belongs here because
+     * matching by number uses the displayed value, so the two must not drift apart.
+     */
+    private fun bindPlayingState(holder: BaseViewHolder, item: SeriesEpisodeList) {
         // An episode number of 0 or less falls back to position + 1, so the third row shows 3.
         val displayNumber = item.episodeNumber.takeIf { it > 0 } ?: (holder.bindingAdapterPosition + 1)
         // && binds tighter than ||. A row is playing if its id equals a non-blank
@@ -43,7 +65,6 @@
         val textColor = if (isPlaying) activeColor else inactiveColor
         numberTextView.text = displayNumber.toString()
         numberTextView.setTextColor(textColor)
-        titleTextView.text = item.title
         titleTextView.setTextColor(textColor)
         val voiceWaveView = holder.getView<VoiceWaveView>(2131297907)
         voiceWaveView.isVisible = isPlaying
@@ -51,6 +72,12 @@
         if (!voiceWaveView.isVisible) {
             voiceWaveView.stopAnimators()
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, data: Any) {
+        val item = data as SeriesEpisodeList
+        bindPlayingState(holder, item)
+        holder.getView<TextView>(2131297802).text = item.title
         val divider = holder.getView<View>(2131296916)
         val durationTextView = holder.getView<TextView>(2131297592)
         // The formatter is called only when showDuration is true, and its result is treated as an
@@ -72,4 +99,9 @@
         holder.getViewOrNull<VoiceWaveView>(2131297907)?.stopAnimators()
         super.onViewDetachedFromWindow(holder)
     }
+
+    private companion object {
+        /** Marks a change that affects only what bindPlayingState sets. */
+        const val PLAYING_STATE_PAYLOAD = "playingState"
+    }
 }
